getMarketDetails always asks for page 1 with a size of 1, so at most one row can come back. That holds even when the caller filters by several hua ids, and the rest of the matches cannot be reached. Let callers optionally choose which page they want and how many rows it holds, with the filters working as they do now. A page number or page size below 1 should send no request and should reach the subscriber as an IllegalArgumentException. Existing three-argument calls must keep compiling and send the same query.

The market details request puts both of its paging values in as literals: pageNum is "1" and pageSize is "1". Neither depends on anything the caller passes, so the method can only ever fetch the first row of whatever matches. The comment above it says as much, stating that at most one row comes back.

This sits oddly with the filters. Type 2 exists to filter by a list of ids, and the comment gives {"12","34"} becoming "12,34" as its example. A caller who asks for those two ids names two things and can get at most one row, with no way to ask for the other except a second call with a different list. Type 1 has the same limit for a category: only the first row is reachable, however many rows the category holds. The endpoint already takes a page number and a size, so the restriction comes from this method and not from the request format.

I want the page number and size to be arguments, placed after the three existing ones. The presenter calls getMarketDetails with type, categoryId and hunIds, and that call has to go on working, so the three-argument form stays and passes 1 and 1 to the wider one. The request is then still built in a single place and the two forms cannot drift apart in their filters. The default values get names, because a bare pair of ones at the end of a call says nothing about which is the page and which is the size.

One tempting alternative is to derive the size from the number of ids, so that two ids ask for two rows. I decide against it for two reasons. It would change what today's type 2 callers receive, when they may well rely on a single row. It also does nothing for type 1, where there is no list to count. Raising the fixed size has the same first drawback. Explicit arguments leave existing results alone and cover both filters.

With free integers, bad values become possible. The code asks for page 1 today, so pages probably count from 1, and a size below 1 makes no sense for a page of rows. I check both before any parameter is collected. The position matters: the parameters are added inside a try whose catch is empty, so an exception thrown there would vanish and the request would go out without its paging values. I return the failure through Observable.error instead of throwing, since the method already hands back an Observable and its caller subscribes to the result. An IllegalArgumentException naming the offending value then arrives in onError like any other failure.

Take type 2 with {"12","34"}. Today the query carries pageNum "1" and pageSize "1", and no argument can alter that. With page 1 and size 2 it will carry "1" and "2", so rows for both ids fit in one answer if each id has one row. With page 2 and size 1 it will carry "2" and "1", which asks for the row after the first. The three-argument call still yields "1" and "1", added in the same order after requireTrade. A call with page 0 and size 10 sends nothing and reports "pageNum must be 1 or more: 0".

I set no upper limit on the size. The server may have its own cap, but nothing here states one, and a guessed number would be worse than none. Whether the parsed result exposes every row of a larger page probably depends on MarketDetailsResult, which still has to be checked before a screen shows a longer list. The class comment also needs a sentence, because it speaks of the request being built regardless, and that no longer covers a rejected page.

A test should pin down that the three-argument form still sends "1" for both values, and that a page of 3 with a size of 20 puts each number under its own name, since two neighbouring int arguments are easy to swap. It should also cover 0 and a negative number for each argument, expecting an IllegalArgumentException in onError and no request, and the value 1 for each as the lowest that passes.

@@ -2,7 +2,8 @@
  * Builds the three GET requests for this screen's market data and returns each as an rx Observable
  * from NetworkEngine, pairing each endpoint with its own Gson parser. Query parameters are
  * collected in a ParamsKV. Any exception while adding them is swallowed, so the request is still
- * built with whatever was added.
+ * built with whatever was added. A market details page that cannot exist is turned down before
+ * that: no request is built and the Observable ends in onError.
  */
 package com.zenrotor.user.market.details.marketdetahua;
 
@@ -17,17 +18,29 @@
 import rx.Observable;
 
 public class MarketDetailsManager {
+    private static final int FIRST_PAGE = 1;
+    private static final int SINGLE_ROW = 1;
+
     /**
-     * Asks for page 1 with size 1, so at most one row comes back. type 1 filters by categoryId,
-     * and type 2 filters by huaIdIn with the ids joined by commas, so {"12","34"} gives "12,34".
-     * Any other type, or type 2 with null or empty ids, sends no filter.
+     * Asks for one page of rows. Pages count from 1, and at most pageSize rows come back. A pageNum
+     * or pageSize below 1 sends no request, and the subscriber gets an IllegalArgumentException.
+     * type 1 filters by categoryId, and type 2 filters by huaIdIn with the ids joined by commas,
+     * so {"12","34"} gives "12,34". Any other type, or type 2 with null or empty ids, sends no
+     * filter.
      */
-    public Observable<MarketDetailsResult> getMarketDetails(int type, String categoryId, String[] hunIds) {
+    public Observable<MarketDetailsResult> getMarketDetails(int type, String categoryId, String[] hunIds,
+                                                            int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            return Observable.error(new IllegalArgumentException("pageNum must be 1 or more: " + pageNum));
+        }
+        if (pageSize < 1) {
+            return Observable.error(new IllegalArgumentException("pageSize must be 1 or more: " + pageSize));
+        }
         ParamsKV query = new ParamsKV();
         try {
             query.addParam("requireTrade"," true");
-            query.addParam("pageNum","1");
-            query.addParam("pageSize","1");
+            query.addParam("pageNum",""+pageNum);
+            query.addParam("pageSize",""+pageSize);
             if (type==1){
                 query.addParam("categoryId",categoryId);
             }else if (type==2){
@@ -46,6 +59,15 @@
                 .build();
         return NetworkEngine.getInstance().request(request);
     }
+
+    /**
+     * Asks for page 1 with size 1, so at most one row comes back, however many ids are given. The
+     * filters are those of the form that takes a page.
+     */
+    public Observable<MarketDetailsResult> getMarketDetails(int type, String categoryId, String[] hunIds) {
+        return getMarketDetails(type, categoryId, hunIds, FIRST_PAGE, SINGLE_ROW);
+    }
+
     /**
      * Dates are passed through as given, and the activity sends yyyy-MM-dd strings. The assembled
      * query is logged as JSON before the request is built.
